The order details dialog can only show the order it was built with. Its views are filled once when the dialog is set up, and the order reference can never be replaced. If an order changes while the dialog is open, for example it gets paid or cancelled, the caller has to dismiss the dialog and open a new one, which flickers and loses its place. We want to be able to hand an open dialog a newer version of the order and have every row update. Nothing from the previous order may be left on screen.

Today the dialog keeps its order in a public final field that the constructor sets. initView looks up every view and then fills all of them from that field in one pass: the plan name, the status label and its color, the origin price, the coupon and balance rows, the pay price, the trade number, the creation time and the optional pay time. The field is final and all the filling lives inside initView, so nothing can show a different order later. The dialog is a snapshot. The order list builds it from an adapter item. Each time that item changes, the only option is to throw the dialog away and build another.

The feature I want is a public method that takes a replacement order, stores it, and fills the views again if they already exist. Before I can offer that, the filling has to run on its own, apart from the view lookup and the click listener setup. So I split initView. It keeps the findViewById calls and the three setOnClickListener calls, and it calls a private bindOrder method that holds the filling code. The switch, the price rows, the trade number and the date formatting move into bindOrder with no change in behaviour. They still read from the field.

The obvious alternative is to have callers build a new OrderDialog, or to expose the views and let callers set them. Building a new dialog is exactly the awkwardness we are trying to remove. Letting callers poke at nameView and friends would copy the status and price rules into every caller. One method that rebinds keeps those rules in this class.

Running the filling more than once brings out two places where the present code assumes a fresh layout. First, the default branch of the status switch only calls CommonUtil.reportError. Its comment says statusView keeps whatever text and color it already had. On first bind that is the layout's own text. On a second bind it would be the previous order's "paid" or "unpaid" label in that order's color, which is simply wrong for the new order. Second, the pay time is only set when getInvoice_pay_time() is non-null. The comment says payTimeView keeps its earlier text otherwise, so a paid order followed by one with no pay time would keep showing the old pay time.

The other rows already reset themselves. The coupon and balance layouts switch between VISIBLE and GONE in both directions, and the name, origin price, pay price, trade number and creation time are set every time. Only the status fallback and the pay time fallback need attention.

To fix those two places without changing what a first bind shows, I record the layout's starting values in initView before the first bind: statusView.getText(), statusView.getTextColors() and payTimeView.getText(). The default branch then restores the saved status text and color before it reports the error. The pay time gets an else branch that restores the saved pay time text. For the very first bind, the restored values are the same ones the views already hold, so the visible result matches today's. I store the colors as a ColorStateList rather than a single int so that any state-dependent color in the layout comes back unchanged. That needs an import of android.content.res.ColorStateList.

I chose to record the layout's values instead of writing something like an empty string or a fixed color. Writing a new value would change what the dialog shows today for an unknown status or an unpaid order. The layout may well hold a placeholder there, and I have no reason to override it.

The public method sets the field and calls bindOrder only when nameView is non-null. Before initView runs, the view fields are still null. In that case the new order is only stored, and initView will bind it when the dialog is built. That lets a caller swap the order before showing the dialog without crashing. Because the field now has to change, it loses final. Reading details.orderBean still compiles, so existing readers are unaffected. I keep the field public and keep its name. I also rewrite its comment: the non-null requirements now apply to the binding, and replacements should go through the new method so the views follow. The file header says initView fills everything once, which becomes false, so I rewrite that sentence too.

Take one example. A dialog is open on a paid order with a coupon of 30, a pay time and an invoice status of "paid_gateway". Today the only way to show that this order was later refunded under some status the app does not know is a new dialog. With the change, the caller passes the new order. The coupon row goes GONE if its coupon is 0. The switch falls into default, restores the layout's own status text and color, and reports "Wrong order invoice status: " followed by the raw status. If the new order has no pay time, payTimeView goes back to the layout's text instead of keeping the earlier timestamp.

A second example is a plain status change from "unpaid" to "paid_balance" with status "carried". The rebind sets the carried label in the paid color, shows the pay time now present, and sets the balance row from getBalance_pay_price(). The trade number view is rewritten as well. Since the copy handler reads tradeNoView.getText(), tapping the copy row afterwards copies the new number, and the existing comment about copying what is on screen stays true.

Threading and validity stay as they are. The method touches views, so like everything else here it must run on the main thread, and I say so in its comment rather than adding checks. An order with a null plan or null invoice status still throws inside the binding, now also from the public method, exactly as the field comment already warns. The click listeners are set once in initView and are not added again on rebind.

Existing tests keep passing. They open the dialog through the normal flow, read nameView, the price views and tradeNoView, and click tradeNoCopyLayout, and none of that changes. A new test should open the dialog on a couponed, paid order and then pass an unpaid order with no coupon and no pay time. It should then assert that the status text is the unpaid string, that couponPayLayout is GONE, that payPriceView shows the new price, and that payTimeView matches the text it had before the first bind. A second case should call the method before the dialog is shown and check that the shown dialog reflects the replacement order.

@@ -2,11 +2,13 @@
  * Shows the details of one order. The status label and its color are chosen from the invoice
  * status, and the price breakdown shows the coupon and balance rows only when those amounts are
  * above zero. The final pay price, trade number, creation time and optional pay time follow.
- * initView fills everything once from the constructor's OrderBean. Tapping the trade number or its
- * copy row copies the number, and confirm dismisses the dialog.
+ * initView fills everything from the constructor's OrderBean, and updateOrder swaps in another
+ * order and fills the views again, so an open dialog can follow an order whose state changes.
+ * Tapping the trade number or its copy row copies the number, and confirm dismisses the dialog.
  */
 package com.calvenia.vpn.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,11 @@
 public class OrderDialog extends BaseDialog implements ThrottleClickListener {
 
     /**
-     * Must be non-null, with a non-null plan and invoice status, because initView dereferences the
-     * plan and switches on the status.
+     * The order currently shown. Must be non-null, with a non-null plan and invoice status, because
+     * the binding dereferences the plan and switches on the status. Replace it through updateOrder
+     * so that the views follow.
      */
-    public final OrdersBean.OrderBean orderBean;
+    public OrdersBean.OrderBean orderBean;
     public TextView nameView;
     public TextView statusView;
     public TextView originPriceView;
@@ -52,6 +55,10 @@
     public TextView createTimeView;
     public TextView payTimeView;
     public Button confirmButton;
+    // What the layout shows before any order is bound; used as the fallback on every bind.
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultPayTimeText;
 
     public OrderDialog(FragmentActivity activity, OrdersBean.OrderBean orderBean) {
         super(activity);
@@ -81,6 +88,25 @@
         payTimeView = findViewById(R.id.tv_pay_time_value);
         confirmButton = findViewById(R.id.btn_confirm);
 
+        // Remember the layout's own values before any order is bound, so that a later order
+        // without a known status or a pay time falls back to them instead of an earlier order's.
+        defaultStatusText = statusView.getText();
+        defaultStatusColors = statusView.getTextColors();
+        defaultPayTimeText = payTimeView.getText();
+
+        bindOrder();
+
+        // 设置点击事件
+        tradeNoCopyLayout.setOnClickListener(this);
+        tradeNoView.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills every row from orderBean. Each view it touches is set or reset, so it can run again
+     * for another order.
+     */
+    private void bindOrder() {
         nameView.setText(orderBean.getPlan().getName());
         // Switching on a String throws NullPointerException when the value is null, so a missing
         // invoice status fails here.
@@ -105,9 +131,11 @@
                 statusView.setText(R.string.app_order_status_canceled);
                 statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_order_status_canceled));
                 break;
-            // An unknown status is reported, and statusView keeps whatever text and color it
-            // already had.
+            // An unknown status is reported, and statusView goes back to the text and color the
+            // layout gave it, so an order shown earlier does not leave its label behind.
             default:
+                statusView.setText(defaultStatusText);
+                statusView.setTextColor(defaultStatusColors);
                 CommonUtil.reportError("Wrong order invoice status: " + orderBean.getInvoice_status());
         }
         originPriceView.setText(getContext().getString(R.string.app_common_money) + StringUtil.formatDecimal(2,
@@ -143,15 +171,25 @@
         // Both times are read as milliseconds since the epoch, which is what Date(long) expects.
         createTimeView.setText(format.format(new Date(orderBean.getCreate_time())));
         // The pay time is boxed and can be null, for example on an unpaid order. In that case
-        // payTimeView keeps the text it already had.
+        // payTimeView goes back to the text the layout gave it, so an order shown earlier does
+        // not leave its pay time behind.
         if (orderBean.getInvoice_pay_time() != null) {
             payTimeView.setText(format.format(new Date(orderBean.getInvoice_pay_time())));
-        }
-
-        // 设置点击事件
-        tradeNoCopyLayout.setOnClickListener(this);
-        tradeNoView.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        } else {
+            payTimeView.setText(defaultPayTimeText);
+        }
+    }
+
+    /**
+     * Replaces the order shown by this dialog. Before the dialog has built its views the order is
+     * only stored, and initView shows it; afterwards every row is filled again at once. Must be
+     * called on the main thread with an order that meets the same conditions as orderBean.
+     */
+    public final void updateOrder(OrdersBean.OrderBean orderBean) {
+        this.orderBean = orderBean;
+        if (nameView != null) {
+            bindOrder();
+        }
     }
 
     @Override
